The app lock picker shows every installed app in one long list, and there is no way to narrow it down. On a phone with many apps, finding the one you want to lock means scrolling the whole list. The screen needs a name search: typing part of an app's name should show only the matching apps, ignoring case and stray spaces, and clearing the text should show all apps again. Searching must not change the "selected of total" figures, which should still describe the whole group. Tapping a filtered row must still act on the app that row shows.

Today the adapter hands the expandable list exactly what it was given. `getGroup` returns `apps` for position 0 and `systemApps` otherwise. `getChildrenCount` returns the size of the matching list, and `getChild` indexes into whatever `getGroup` returns. Every app in the group is always a row. Nothing lets a caller ask for a subset, so the only way to find an app is to scroll until it appears.

The natural place to narrow the rows is inside the adapter. It is the only component that maps positions to `AppInfo` objects. The activity also relies on that mapping directly: it casts `adapter.getGroup(groupPosition)` to a `List` and calls `get(childPosition)` to find the tapped app. So whatever list `getGroup` returns has to be the list the rows were built from. If I filtered only in `getChildrenCount` and `getChild` and left `getGroup` on the backing list, a tap on the second visible row would resolve to the second app overall, which is the wrong app.

I will keep two views of each group. One is the backing list, unchanged and still the same object the caller passed in. The other is a visible list holding the rows currently shown. While no filter is set, the visible list is the backing list itself, not a copy. That keeps today's behaviour exactly, including the property described in the header comment that flag changes show up whenever rows are rebuilt. When a filter is set, the visible list is a new `ArrayList` holding the same `AppInfo` instances whose label matches. Because the instances are shared, toggling `selected` on a filtered row changes the real entry.

`getGroup` and `getChildrenCount` switch to the visible lists. `getChild` needs no change because it already goes through `getGroup`. The comment on `getGroup` currently says it returns the backing list itself, so I am rewriting it to say it returns the rows currently shown.

The counts need care. The group header is built from `getSelectedCount(groupPosition)` and `getChildrenCount(groupPosition)`. The activity also calls `adapter.getSelectedCount(0)` to fill its number text, which is almost certainly the count of locked apps. That must not drop just because a search is active. So `getSelectedCount` will walk the full backing list through a private accessor rather than through `getGroup`. For the header's total I am adding a public `getTotalCount` that returns the full list size, and the header uses it in place of `getChildrenCount`. Without a filter both give the same number, so the header text does not change today. `getChildrenCount` keeps the meaning the list view needs: the number of rows.

The activity's `adapter.getChildrenCount(0) > 0` check will now see the filtered row count while a search is active. That is probably what such a check wants, for example to show an empty state when nothing matches. The activity's own `childCountText` line probably passes `getChildrenCount(0)` as its total. Under a filter it would show the visible count until it is switched to `getTotalCount(0)`. That is something to look at in the activity, and nothing in this class forces it.

Matching is a case-insensitive substring test on the label. The label is passed straight to `setText`, so it may be a `String` or another `CharSequence`. I convert it with `String.valueOf` and lower-case it with `Locale.getDefault()`. The filter text is normalised once in the setter: null becomes empty, surrounding whitespace is trimmed, and the result is lower-cased with the same locale. Both sides are then compared the same way. An app whose label is null never matches a non-empty filter, because stringifying null would otherwise match text such as "nul". An empty normalised filter means everything is shown.

I considered filtering lazily inside `getGroup` on every call. `getChild` is called once per bound row, though, so that would rebuild the filtered list for every row drawn. Computing it once when the filter changes, and again whenever the data is announced as changed, is cheaper and keeps `getGroup` trivial.

Because the adapter keeps references to the caller's lists, those lists can change underneath it. Rebuilding on `notifyDataSetChanged` therefore matters. I am overriding that method to reapply the filter before calling the superclass. A caller that adds or removes apps and then notifies will get correctly filtered rows without knowing the filter exists. The setter simply stores the new text and calls `notifyDataSetChanged`, so there is one path that refreshes rows. If the normalised text equals the current one, the setter returns early and avoids a needless relayout on every keystroke that only adds spaces. Before this change, mutating the lists and notifying worked only because `getGroup` returned the live lists. With no filter it still does, because the visible lists are the backing lists.

The constructor runs the filter once after assigning the lists, so the visible lists are never null. With the initial empty filter this just points them at `apps` and `systemApps`. The existing log line and its reliance on `systemApps` being non-null stay as they are.

For an example, take a group 0 of Camera (selected), Calendar and Maps (selected). Today the list shows three rows and the header gets the arguments 2 and 3. After calling the setter with "ca", the rows are Camera and Calendar. `getChildrenCount(0)` is 2, and the header still gets 2 and 3 because both figures come from the full list. `getSelectedCount(0)` is still 2. A tap on row 1 resolves to Calendar, since `getGroup(0)` is the filtered list. With the text " MAP ", the normalised filter is "map" and only Maps shows. Setting null or "   " brings back all three rows, and `getGroup(0)` is once again the very same `apps` object.

There is one edge case while a filter is active. If the activity moves an `AppInfo` between lists or changes a label without calling `notifyDataSetChanged`, the visible list stays stale until the next notification. This is the same contract any `BaseExpandableListAdapter` user already follows, and the activity probably notifies after each change. Toggling `selected` needs no refilter, because matching ignores it.

`getFilter` returns the normalised text, so a search field restoring its state gets the lower-cased, trimmed form. I am documenting that on the method rather than keeping the raw input, since the adapter has no use for the raw form.

Tests should pin down several things. With no filter, `getGroup(0)` must be the identical list instance passed in. A filter matches regardless of case and surrounding whitespace. `getChild` and `getGroup(...).get(i)` agree under a filter. `getSelectedCount` and `getTotalCount` ignore the filter while `getChildrenCount` respects it. A null or blank filter restores every row. Appending an app to the backing list and calling `notifyDataSetChanged` makes a matching new app appear under an active filter. A null label never matches a non-empty filter.

@@ -19,11 +19,22 @@
 
 import com.brisarel.cherish.almighty.clean.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSelectAdapter extends BaseExpandableListAdapter {
     private List<AppInfo> apps;
     private List<AppInfo> systemApps;
+    /**
+     * Rows currently shown for each group; the backing lists themselves while no filter is set.
+     */
+    private List<AppInfo> visibleApps;
+    private List<AppInfo> visibleSystemApps;
+    /**
+     * Lower-cased, trimmed name filter; empty means every row is shown.
+     */
+    private String filterText = "";
     private Context context;
 
     public AppSelectAdapter(Context context,List<AppInfo> apps, List<AppInfo> systemApps) {
@@ -33,6 +44,7 @@
         this.systemApps = systemApps;
         // systemApps must be non-null here, since its size is read for the log.
         Log.d("AppAdapter","AppSelectAdapter: "+systemApps.size());
+        applyFilter();
     }
 
     @Override
@@ -43,21 +55,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition == 0) {
-            return apps.size();
-        } else {
-            return systemApps.size();
+        // Counts the rows currently shown, so a name filter narrows it.
+        if (groupPosition == 0) {
+            return visibleApps.size();
+        } else {
+            return visibleSystemApps.size();
         }
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the backing list itself; getChild and getSelectedCount cast it back to
-        // List<AppInfo>.
-        if (groupPosition == 0) {
-            return apps;
-        } else {
-            return systemApps;
+        // Returns the rows currently shown: the backing list itself while no filter is set,
+        // otherwise the filtered list of the same AppInfo objects. getChild casts it back to
+        // List<AppInfo>, so positions always match the rows on screen.
+        if (groupPosition == 0) {
+            return visibleApps;
+        } else {
+            return visibleSystemApps;
         }
     }
 
@@ -105,9 +119,10 @@
             holder = (GroupHolder) convertView.getTag();
         }
         holder.nameView.setText(getGroupTitle(groupPosition));
-        // Fills the app_selected_count format with the selected and total counts; for example, 3
-        // apps with 2 selected gives the arguments 2 and 3.
-        holder.countView.setText(context.getString(R.string.app_selected_count,getSelectedCount(groupPosition),getChildrenCount(groupPosition)));
+        // Fills the app_selected_count format with the selected and total counts of the whole
+        // group, whatever the name filter hides; for example, 3 apps with 2 selected gives the
+        // arguments 2 and 3.
+        holder.countView.setText(context.getString(R.string.app_selected_count,getSelectedCount(groupPosition),getTotalCount(groupPosition)));
         return convertView;
 
     }
@@ -148,12 +163,74 @@
 
     public long getSelectedCount(int groupPosition) {
         long selected=0;
-        // A full pass over the group's list counts the rows whose selected flag is true; an empty
-        // list gives 0.
-        for(AppInfo data:((List<AppInfo>) (getGroup(groupPosition)))){
+        // A full pass over the group's whole list, ignoring any name filter, counts the apps whose
+        // selected flag is true; an empty list gives 0.
+        for(AppInfo data:getAllApps(groupPosition)){
             if(data.selected) selected++;
         }
         return selected;
+    }
+
+    /**
+     * Total number of apps in the group, ignoring any name filter.
+     */
+    public int getTotalCount(int groupPosition) {
+        return getAllApps(groupPosition).size();
+    }
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every app again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter in its trimmed, lower-cased form; empty when every app is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing lists may have changed, so the visible rows are rebuilt before the list
+        // view asks for them again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppInfo> getAllApps(int groupPosition) {
+        if (groupPosition == 0) {
+            return apps;
+        } else {
+            return systemApps;
+        }
+    }
+
+    private void applyFilter() {
+        visibleApps = filterList(apps);
+        visibleSystemApps = filterList(systemApps);
+    }
+
+    private List<AppInfo> filterList(List<AppInfo> source) {
+        if (filterText.isEmpty()) {
+            return source;
+        }
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo data : source) {
+            if (data.label != null
+                    && String.valueOf(data.label).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     @Override
